The bidding-order screen always opens on the first tab ("全部"). A launcher cannot pick the starting tab, because the tab index is never filled from anywhere. Callers should be able to choose the opening tab through an Intent extra, with key `EXTRA_TAB_INDEX`. Bad values should fall back to the first tab instead of crashing.

The activity already half-supports choosing a starting tab. There is a `String index` field, and the end of `initBindView` parses it and calls `indicatorViewPager.setCurrentItem(position, true)` when it is non-empty. But `index` is initialised to "" and nothing assigns it. The branch never runs, so the screen always shows position 0. The missing piece is an input from whoever starts the activity.

The natural source is the launching Intent. I'll add a public constant for the extra key so callers don't hard-code a string. Before the existing check, I'll copy a non-empty string extra into `index`. A string extra fits because the field and parse logic are already string-based, and it keeps the rest of the flow unchanged. I could drop `index` and read an int extra directly. However, the field exists and may be meant for other setters, so routing through it is the smaller and more compatible step. When no extra is supplied, `index` stays "" and behaviour is the same as today.

Once the value comes from outside, it can no longer be trusted. Today, `Integer.parseInt` on a non-numeric string would throw and take the screen down with it. A number outside the four tabs would be handed straight to the pager. So the parse goes inside a try that catches `NumberFormatException`. The position is used only when it is at least 0 and below `fragments.size()`, which is 4 here. Checking against the list rather than the literal 4 keeps the bound correct if a tab is added. The comment above the block describes the old empty-string-only rule, so it needs updating to mention the extra and the fallback. A test should launch with extras "2", "7", "abc" and none, and assert the resulting current item.

Examples. Launched with extra "2": today `index` stays "", so page 0 ("全部") shows. With the change, `index` becomes "2" and the pager smooth-scrolls to page 2 ("待收货"). Launched with "7": today nothing happens because the extra is ignored. With the change, 7 is not below 4, so the first tab stays. Launched with "abc": it parses to nothing, the exception is swallowed, and the first tab stays.

@@ -47,6 +47,10 @@
     private IndicatorViewPager indicatorViewPager;//类似ViewPager 顶部标题栏
     private AdapterOrderPagerTabIndicator adapterOrderPagerTabIndicator;
     private String index = "";
+    /**
+     * Intent extra (String) holding the tab position to open first, e.g. "2" for 待收货.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
 
     @Override
     public int getContentLayoutId() {
@@ -96,11 +100,22 @@
                 fragments, titles);
 
         indicatorViewPager.setAdapter(adapterOrderPagerTabIndicator);
-        // A non-empty index is parsed as an int and selects that tab with a smooth scroll; an
-        // empty string leaves the first tab shown.
+        // A non-empty EXTRA_TAB_INDEX from the launching Intent overrides index. A non-empty index
+        // is parsed as an int and, if it names an existing tab, selects it with a smooth scroll;
+        // an empty, non-numeric or out-of-range value leaves the first tab shown.
+        String extraIndex = getIntent().getStringExtra(EXTRA_TAB_INDEX);
+        if (!TextUtils.isEmpty(extraIndex)) {
+            index = extraIndex;
+        }
         if (!TextUtils.isEmpty(index)) {
-            int position = Integer.parseInt(index);
-            indicatorViewPager.setCurrentItem(position, true);
+            try {
+                int position = Integer.parseInt(index);
+                if (position >= 0 && position < fragments.size()) {
+                    indicatorViewPager.setCurrentItem(position, true);
+                }
+            } catch (NumberFormatException e) {
+                // 无效的标签序号，保持显示第一个标签
+            }
         }
     }
 
